The onset sensitivity type only lets code set an absolute value. Anything that wants to nudge the sensitivity up or down, such as a key press or wheel handler, has to read it, do the sum and repeat the 0 to 1 limits itself. Offer a relative adjustment here that stops at the declared limits and tells the caller the resulting value. Existing behaviour must stay as it is.

The descriptor for onset_sensitivity is built with the literals 1d, 394, 0d and 1d. The first is probably the default and the last two are probably the lower and upper limits; the DoubleParameter constructor should be checked to confirm that order. Those limits exist only as bare arguments inside getOnsetSensitivityParam, so nothing else in the class can refer to them. A caller who wants "a bit more sensitive" must know the range from somewhere else and repeat it, and the two copies can drift apart.

I want one method on this type, stepOnsetSensitivity, which takes the widget and a signed delta. This type already knows both the range and the widget, so it is the natural home. Clamping inside the ordinary write path would be the other candidate, but that would change what absolute writes do today, and nobody asks for that. I also prefer not to pull the limits back out of the descriptor, because I would be guessing at accessor names on DoubleParameter. Two private constants, used by both the descriptor and the step, keep a single source for the range. They are compile-time constants, so placing them after INSTANCE causes no initialisation-order trouble, and the descriptor receives exactly the same numbers as before.

Take a widget at 0.95 and a wish to raise it by 0.1. At present the caller does the addition and gets about 1.05, which is past the upper limit unless the caller also clamps it. With the new method the sum is cut to 1.0, the setter receives 1.0, and 1.0 is returned. From 0.5 with a delta of 0.25 the result is simply 0.75, and from 0.05 with a delta of -0.1 it is 0.0.

At the ends of the range a further step in the same direction gives the value the widget already has. I skip the setter in that case, so holding a key down at 1.0 does not keep writing the same number. An infinite delta lands on the matching limit. If the widget somehow holds a value outside the range, any step, even a zero one, brings it back inside, which seems right for a method that promises a result within the limits. NaN is different: Math.min and Math.max pass it through, so I assert against it in the same style as the null check. With assertions off, a NaN delta would still reach the setter.

The return value is the number the step arrives at, not a second read of the widget; if setOnsetSensitivity alters its argument the two could differ, and that still has to be checked. TimelineWidgetTypes registers the type through INSTANCE, and that keeps working because the method is purely additional. A test should pin an ordinary step both ways, the stop at each limit, the returned value, and that a step at a limit does not trigger the setter. It should also confirm that the descriptor keeps its range of 0 to 1.

@@ -25,6 +25,11 @@
      * parameter descriptors.
      */
     public static final OnsetSensitivityWidgetType INSTANCE = new OnsetSensitivityWidgetType();
+
+    // Range of the onset sensitivity, shared by its descriptor and stepOnsetSensitivity.
+    private static final double MIN_ONSET_SENSITIVITY = 0d;
+
+    private static final double MAX_ONSET_SENSITIVITY = 1d;
     
     private OnsetSensitivityWidgetType() {
         // The name and numeric id are handed to the ParameterType constructor unchanged.
@@ -86,12 +91,32 @@
      */
     public DoubleParameter getOnsetSensitivityParam() {
         if (onsetSensitivityParam == null) {
-            onsetSensitivityParam = new DoubleParameter("onset_sensitivity", 0x4339, INSTANCE, 1d, 394, 0d, 1d);
+            onsetSensitivityParam = new DoubleParameter("onset_sensitivity", 0x4339, INSTANCE, 1d, 394,
+                    MIN_ONSET_SENSITIVITY, MAX_ONSET_SENSITIVITY);
         }
 
         assert Assertions2.check(onsetSensitivityParam != null);
         
         return onsetSensitivityParam;
+    }
+
+    /**
+     * Moves the onset sensitivity by delta, which may be negative, stopping at the ends of its
+     * range, and returns the value arrived at. The setter is not called when the step leaves the
+     * value as it was.
+     */
+    public double stepOnsetSensitivity(OnsetSensitivityWidget w, double delta) {
+        assert Assertions2.check(w != null);
+        assert Assertions2.check(!Double.isNaN(delta));
+
+        double current = w.getOnsetSensitivity();
+        double stepped = Math.max(MIN_ONSET_SENSITIVITY, Math.min(MAX_ONSET_SENSITIVITY, current + delta));
+
+        if (stepped != current) {
+            w.setOnsetSensitivity(stepped);
+        }
+
+        return stepped;
     }
 
     /**
